The consent form tests only ever leave the email empty when checking that an incomplete form is refused. Nothing checks that a missing first name, surname, company or phone number is also refused, so the app could quietly stop validating any of those and the suite would still pass. The fill helper can only fill all five fields, which makes such cases awkward to write. Tests should be able to fill the form with any one field left empty. There should be coverage that each empty field alone blocks acceptance without sending anything, while a fully filled form still goes through.

Today `fill` writes fixed values into four fields (imie, nazwisko, firma, nrtele) and the caller's value into email. The only way a test can produce an incomplete form is to pass an empty email, which is exactly what the incomplete-form test does with `fill(form, "")`. The other four fields are always filled, so the refusal toast "Wypełnij wszystkie pola poprawnymi danymi" has only ever been pinned to an empty email. If the form's validation dropped its check for, say, the phone number, a form with no phone would be sent to the backend and no test would notice.

What I want is a way to fill the form with exactly one chosen field left empty, and a test that walks every field in turn. The smallest shape for that is a second helper that takes the id of the field to leave empty. `fill(form, email)` then delegates to it with `View.NO_ID`, which never matches a real view id, so every field is set just as before. That keeps `fill`'s signature and behaviour intact, which matters because the startup helper elsewhere calls `ConsentTest.fill(form, login + "@example.com")` and must keep getting a fully filled form.

The code suggests another route: add a parameter for each field to `fill`, or pass all five values in. That would make every call site spell out names and phone numbers it does not care about, and it would not express the intent "everything valid except this one". Passing a single field id to blank reads directly and lets a loop drive it. I write each field through one small private setter that compares the field's id with the blank id and writes either the value or an empty string, so the five assignments stay one line each, just as they are now.

To loop, the test needs the list of required fields. I add a constant array holding the five ids in the order the helper sets them. I also pull the address used by the accepted-form test into a constant, since the new test needs a valid email as well and I do not want to invent another address; the accepted-form test then uses that constant in both the `fill` call and its email assertion, which keeps its values exactly as they are.

The new test logs in as the same not-yet-consented user the incomplete-form test uses, probably safe because the backend state is reset for each test the way the other two tests already assume. For each field id it records `ShadowToast.shownToastCount()`, fills the form with that field empty, clicks the accept button, then checks that exactly one more toast appeared, that its text is the refusal message, and that `FleetBackend.forms` still has no entry for the user. Counting toasts matters: the message text is the same every time, so checking only `getTextOfLatestToast()` would pass on the second iteration even if the click showed nothing at all, because the first toast would still be the latest.

After the loop the same dialog is filled completely and accepted. That proves the refusals came from the empty fields and not from something else wrong with that user or with the dialog after repeated clicks. The test then waits for `AllData` as the accepted-form test does and checks that the sent email equals the constant. I expect the accepted flow for this user to behave like piotr's, probably opening the vehicle list; that still has to be confirmed against the backend's user set.

As an example, with the current lines `fill(form, "")` sets imie to "Piotr", nazwisko to "Wiśniewski", firma to "Bud-Mar", nrtele to "+48 600 100 200" and email to "". With the new lines the same call goes through the blanking helper with `View.NO_ID`; no field id equals -1, so the result is identical. Calling the new helper with the constant email and `R.id.nrtele` sets the first three fields as before, the phone to "" and email to the constant, which should draw one refusal toast and leave `forms` without the user.

Edge cases: the loop reuses one dialog, so each iteration overwrites all five fields, including the one emptied last time; nothing leaks from one case to the next because the helper always sets every field. I deliberately do not test whitespace-only or malformed values, because I cannot tell from these lines whether the app trims input or validates the email format, and a test that guesses would be brittle.

No existing assertion is removed or weakened. The incomplete-form test keeps its own `fill(form, "")` call and its decline checks, the accepted-form test asserts the same three fields with the same values, and the only new import is `android.view.View` for the no-id sentinel.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import fleet.FleetBackend;
@@ -36,18 +37,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The address the filled forms use unless a test needs another one. */
+    static final String EMAIL = "piotr@bud-mar.pl";
+
+    /** Every field the form requires, in the order fill sets them. */
+    static final int[] FIELDS = {R.id.imie, R.id.nazwisko, R.id.firma, R.id.nrtele, R.id.email};
+
     static void fill(Dialog form, String email) {
-        ((EditText) form.findViewById(R.id.imie)).setText("Piotr");
-        ((EditText) form.findViewById(R.id.nazwisko)).setText("Wiśniewski");
-        ((EditText) form.findViewById(R.id.firma)).setText("Bud-Mar");
-        ((EditText) form.findViewById(R.id.nrtele)).setText("+48 600 100 200");
-        ((EditText) form.findViewById(R.id.email)).setText(email);
+        // View.NO_ID matches no field, so every field gets its value.
+        fillExcept(form, email, View.NO_ID);
+    }
+
+    /** Fills the form as fill does, but leaves the field whose id is blank empty. */
+    static void fillExcept(Dialog form, String email, int blank) {
+        set(form, R.id.imie, "Piotr", blank);
+        set(form, R.id.nazwisko, "Wiśniewski", blank);
+        set(form, R.id.firma, "Bud-Mar", blank);
+        set(form, R.id.nrtele, "+48 600 100 200", blank);
+        set(form, R.id.email, email, blank);
+    }
+
+    private static void set(Dialog form, int field, String value, int blank) {
+        ((EditText) form.findViewById(field)).setText(field == blank ? "" : value);
     }
 
     @Test
     public void acceptedFormSendsEveryFieldThenListsVehicles() throws Exception {
         Dialog form = consentForm("piotr", "tajne3");
-        fill(form, "piotr@bud-mar.pl");
+        fill(form, EMAIL);
         form.findViewById(R.id.akceptuje).performClick();
         opened(AllData.class);
 
@@ -55,7 +72,7 @@
         Map<String, String> sent = FleetBackend.forms.get("piotr");
         assertEquals("Wiśniewski", sent.get("nazwisko"));
         assertEquals("+48 600 100 200", sent.get("telefon"));
-        assertEquals("piotr@bud-mar.pl", sent.get("email"));
+        assertEquals(EMAIL, sent.get("email"));
         // After acceptance, the main screen lists all four vehicles.
         assertEquals(4, list().getAdapter().getCount());
     }
@@ -83,4 +100,26 @@
         assertEquals("", LoginTest.saved().getString("name", "x"));
         assertEquals("", LoginTest.saved().getString("team", "x"));
     }
+
+    @Test
+    public void eachEmptyFieldAloneBlocksAcceptance() throws Exception {
+        Dialog form = consentForm("anna", "tajne2");
+
+        for (int field : FIELDS) {
+            // The refusal text never changes, so the toast count shows that this click made one.
+            int toasts = ShadowToast.shownToastCount();
+            fillExcept(form, EMAIL, field);
+            form.findViewById(R.id.akceptuje).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Wypełnij wszystkie pola poprawnymi danymi", ShadowToast.getTextOfLatestToast());
+            assertFalse(FleetBackend.forms.containsKey("anna"));
+        }
+
+        // The same form goes through once every field is filled, so the refusals above came from
+        // the empty fields alone.
+        fill(form, EMAIL);
+        form.findViewById(R.id.akceptuje).performClick();
+        opened(AllData.class);
+        assertEquals(EMAIL, FleetBackend.forms.get("anna").get("email"));
+    }
 }
